When a handler registered with `invokeOnClose` throws, the coroutine and its channel come apart. `close` can leave a lazily created coroutine unstarted, and cancelling can stop at the channel and leave the job running. If the job itself is finishing, the handler's exception escapes into job completion and the job's own failure is never reported. A faulty handler should not have these effects. The coroutine should still be started or cancelled, with the handler's exception still reaching whoever called `close` or `cancel`. During job completion that exception should go to the context's exception handler, along with the job's failure if there is one.

This class promises that the channel and the job share one life, and it keeps that promise with pairs of calls: first something on `_channel`, then something on the job. Each pair is written as if the channel call always returns. That is not safe, because a handler set with `invokeOnClose` is user code, and it probably runs synchronously inside whichever call closes the channel. If the handler throws, the exception comes out of `_channel.close` or `_channel.cancel`, and whatever follows is skipped.

In `close`, the skipped step is `start()`. The comment there says the coroutine must be started, and this matters for an inactive coroutine: one that is never started probably never completes either, so a parent would keep waiting for it. `ProducerCoroutine2` passes `false` for `active`, so the inactive case really occurs in the program. In `cancelImpl`, the skipped step is `cancelCoroutine(exception)`, which is worse: the caller asked for cancellation, the channel may already be cancelled, and the job carries on.

The job's own completion has the same weakness in the other direction. `handleJobException` evaluates `_channel.close(cause)` inside its condition, so a throw there leaves the method before `handleException` can be considered. `onCompleted` simply calls `_channel.close()` and lets anything out. Both are callbacks from the job while it finishes, so an exception escaping from them lands in completion code that has no use for it and may prevent the job from reaching its final state. That last part depends on `AbstractCoroutine` and still has to be checked, but the escape itself is plain from these two methods.

The two directions need different treatment, because they differ in who is there to receive the exception. `close` and `cancelImpl` have a caller who triggered the handler, and today that caller sees the exception. I want to keep that, so a `try`/`finally` is the right shape: the channel call still comes first, the job call always follows, and the exception continues to the caller. Catching it there and sending it to the context handler would silently change what callers of `close` and `cancel` observe. When nothing throws, the order of calls and the returned value of `close` are the same as now.

During job completion there is no such caller, so rethrowing is pointless. The class already has a place for failures that cannot be delivered any other way, namely `handleException(context, ...)`. I put the guarded close into one private function, `closeFromJob`, which both callbacks use. It catches the exception from `_channel.close`, attaches the job's cause as a suppressed exception when there is one, and reports the result. It then returns `true`, so that `handleJobException` does not report the cause a second time. The comment in `handleJobException` says the context handler is used only when the channel was already closed, which stops being true, so it has to be reworded.

Take a job that fails with an `IOException`, `handled` being `false`, and a close handler that throws `IllegalStateException`. At present the `IllegalStateException` leaves `handleJobException`, and the `IOException` never gets to `handleException`. With the new code, `handleException` is called once with the `IllegalStateException`, which carries the `IOException` as suppressed, and the method returns normally. If `handled` is `true`, the handler's failure is still reported, because that flag speaks only about the job's cause. For a cancellation with the same handler, `_channel.cancel(exception)` throws, `cancelCoroutine(exception)` now runs anyway, and the `IllegalStateException` then reaches the caller.

Two edge cases affect `closeFromJob`. A handler may well rethrow the very cause it was given, and an exception cannot suppress itself on the JVM, so I compare identities before calling `addSuppressed`. On normal completion the cause is `null`, so there is nothing to attach and the handler's exception is reported alone. I catch `Throwable` rather than `Exception`, since an `Error` such as a failed assertion in a handler would escape in exactly the same way, and it is reported rather than dropped.

I considered wrapping the handler at registration so that it could never throw. That would cover all four paths at once, but it would also hide the exception from callers of `close` and `cancel`, and it would not help with anything else that throws inside the channel's close or cancel. Guarding the points where the channel and the job meet is more direct, since that is where the promise is broken.

Tests should register a throwing handler and check each path separately. `close` on an inactive coroutine should rethrow and leave the coroutine started, and `cancel` should rethrow and leave the job cancelled. Normal completion and failure should each produce exactly one report to a `CoroutineExceptionHandler`, with the job's cause among the suppressed exceptions in the failing case. A handler that rethrows its own cause deserves a test too, as does the ordinary case where the channel was already closed, which must still report the cause only when `handled` is `false`.

@@ -4,6 +4,11 @@
  * the channel first and then the job. A job failure closes the channel with its cause, and normal
  * completion closes it with none. Because channel returns this object, callers reach the channel
  * through the coroutine.
+ *
+ * A handler set with invokeOnClose runs inside the call that closes the channel, and it may throw.
+ * The job is looked after all the same: close still starts the coroutine and cancellation still
+ * reaches the job before the exception goes on to the caller. While the job completes there is no
+ * such caller, so the exception goes to the context handler instead.
  */
 package com.huawei.fastapp
 
@@ -28,10 +33,12 @@
     override val isClosedForSend: Boolean get() = _channel.isClosedForSend
 
     override fun close(cause: Throwable?): Boolean {
-        val result = _channel.close(cause)
-        // make sure the coroutine is started
-        start()
-        return result
+        try {
+            return _channel.close(cause)
+        } finally {
+            // make sure the coroutine is started, even if a close handler has thrown
+            start()
+        }
     }
 
     override suspend fun send(element: E) {
@@ -56,8 +63,13 @@
         // Converting once means the channel and the job receive the same CancellationException
         // instance.
         val exception = cause.toCancellationException()
-        _channel.cancel(exception)
-        cancelCoroutine(exception) // cancel the job
+        try {
+            _channel.cancel(exception)
+        } finally {
+            // Cancel the job even if a close handler has thrown, otherwise it would keep running
+            // with a cancelled channel.
+            cancelCoroutine(exception)
+        }
     }
 
     override val channel: SelectBuilder2<E> get() = this
@@ -75,15 +87,36 @@
     @Suppress("DEPRECATION_ERROR")
     override fun offer(element: E): Boolean = _channel.offer(element)
 
+    /**
+     * Closes the channel on behalf of the completing job. An exception thrown by the close must not
+     * escape into job completion, so it is passed to the context handler, with [cause] attached as
+     * suppressed.
+     *
+     * Returns false only if the channel was already closed, which means that [cause] has been
+     * neither delivered through the channel nor reported.
+     */
+    private fun closeFromJob(cause: Throwable?): Boolean {
+        return try {
+            _channel.close(cause)
+        } catch (e: Throwable) {
+            // A close handler may rethrow the cause itself, and an exception cannot suppress itself.
+            if (cause != null && e !== cause) {
+                e.addSuppressed(cause)
+            }
+            handleException(context, e)
+            true
+        }
+    }
+
     override fun handleJobException(cause: Throwable, handled: Boolean) {
-        // The context handler is used only when the channel was already closed, so the cause could
-        // not be delivered through it, and the failure was not handled elsewhere.
-        if (!_channel.close(cause) && !handled) {
+        // The cause itself goes to the context handler only when the channel was already closed, so
+        // it could not be delivered through it, and the failure was not handled elsewhere.
+        if (!closeFromJob(cause) && !handled) {
             handleException(context, cause)
         }
     }
 
     override fun onCompleted(value: Unit) {
-        _channel.close()
+        closeFromJob(null)
     }
 }
